HuaweiLoginManager decides only once whether the huaweiLogin module exists. If the first get() or isAvailable() call happens before the module is registered with ModuleManager, the do-nothing fallback is kept for the rest of the process. isAvailable() then reports false even after the real module shows up.

There is a second gap. Calling init() again after a successful lookup, when the lookup now finds nothing, leaves isAvailable true while get() hands out the fallback.

The manager should pick up a module that is registered late. Its availability answer should always match the module it returns.

Today get() calls init() only while module is null. init() stores either the module from ModuleManager.getModule("huaweiLogin", ...) or a freshly built no-op fallback. Either way module is non-null afterwards, so the lookup never runs again through get(). isAvailable() is just get() followed by reading the flag, so it cannot change its answer either. A module registered after the first check is ignored for good. The fallback's thirdAccountCheck never calls its listener, so a third-account check routed to it gets no answer at all. Callers gate on isAvailable() before taking HuaweiLoginManager.get() as their third-account module, so they stay on the other path for the whole session.

The flag has a related flaw. init() is public, and it only ever sets isAvailable to true; nothing sets it back. Suppose init() runs once with the module present and again with the lookup returning null. Then module becomes the fallback while isAvailable stays true. That is the very combination isAvailable() exists to rule out.

Take a concrete case: the first isAvailable() call comes before registration, and a second comes after. Today the first returns false and caches the fallback, and the second returns false again because module is non-null. With the change, the first still returns false. The second finds module held only as a fallback, so it looks up again, stores the real module and returns true. In the repeated-init case (lookup finds a module, then finds nothing), today's state is isAvailable true with a no-op module. After the change it is false with the fallback, which is consistent.

I want the fallback to be a temporary state rather than a final one. The condition for running init() in get() becomes "module is null or no real module has been found". It is checked both outside and inside the AccountManager.class monitor, so the existing double check keeps stopping two racing threads from both initialising. Once a real module has been found, the outer check fails and get() returns without locking, as today. The cost falls only on processes where the module never appears: each get() or isAvailable() then takes the monitor and repeats the ModuleManager lookup. That is probably a cheap registry read, and the callers ask for it at user-facing moments, not in tight loops.

I could instead add a public reset or a separate refresh method. But then every caller would need to know when registration happened, and they only know about isAvailable() and get(). Keeping the retry inside get() means none of the call sites change.

In init(), the lookup result goes into a local first. Both flag values are then written explicitly: true with the found module, false with the fallback. Because the flag now always reflects the latest lookup, the inline comment claiming the fallback "leaves it false" has to be rewritten. The comment in get() saying the outer check avoids locking after the first lookup is no longer true either. The class comment also needs to say that the lookup is retried while the fallback is in use.

Retrying means getDefaultModule() could run on every call while no module is present, building a new anonymous instance each time. Callers holding the old fallback would see identity churn for no reason. So the fallback instance is kept in a private static field and reused. If init() is ever called outside the lock, two threads could build two fallbacks; that is harmless, since both do nothing and one simply wins. The patch proxy at the top of getDefaultModule() is untouched, so a patched result still bypasses the cache.

A test should check four things. With nothing registered, isAvailable() returns false and two get() calls return the same fallback. After registering a module, isAvailable() returns true and get() returns that module. A further get() does not query ModuleManager again. And calling init() after the module is removed leaves isAvailable() false.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves the "huaweiLogin" module from ModuleManager and exposes it through get(), with a
- * do-nothing IHuaweiLoginModule as fallback when none is registered. isAvailable() forces that
- * lookup and then reports whether a real module was found.
+ * do-nothing IHuaweiLoginModule as fallback when none is registered. While only the fallback is
+ * held, the lookup is retried on every get(), so a module registered later is still picked up.
+ * isAvailable() forces that lookup and then reports whether a real module was found.
  */
 package com.ralbetec.jalnoren.account.core.manager;
 
@@ -22,6 +23,10 @@
      */
     private static boolean isAvailable = false;
     private static IHuaweiLoginModule module;
+    /**
+     * 默认空实现，重复查找时复用同一个实例
+     */
+    private static IHuaweiLoginModule defaultModule;
 
     /**
      * @return IHuaweiLoginModule
@@ -33,11 +38,13 @@
         if (proxy.isSupported) {
             return (IHuaweiLoginModule) proxy.result;
         }
-        // Outer check avoids locking after the first lookup; the inner check under the
-        // AccountManager.class monitor stops init() from running twice when two threads race.
-        if (module == null) {
+        // Outer check avoids locking once a real module has been found; while only the fallback
+        // is held, every call retries the lookup so a module registered later still gets picked
+        // up. The inner check under the AccountManager.class monitor stops init() from running
+        // twice when two threads race.
+        if (module == null || !isAvailable) {
             synchronized (AccountManager.class) {
-                if (module == null) {
+                if (module == null || !isAvailable) {
                     init();
                 }
             }
@@ -53,11 +60,14 @@
             return;
         }
         //找不到对应模块时，使用默认的空实现
-        module = ModuleManager.getModule("huaweiLogin", IHuaweiLoginModule.class);
-        // isAvailable becomes true only on this branch; the fallback leaves it false.
-        if (module == null) {
+        IHuaweiLoginModule found = ModuleManager.getModule("huaweiLogin", IHuaweiLoginModule.class);
+        // isAvailable always mirrors the outcome of this lookup, so a repeated init() that finds
+        // nothing does not leave it true next to the fallback.
+        if (found == null) {
             module = getDefaultModule();
+            isAvailable = false;
         } else {
+            module = found;
             isAvailable = true;
         }
     }
@@ -82,12 +92,16 @@
             return (IHuaweiLoginModule) proxyResult.result;
         }
         // The fallback's thirdAccountCheck never calls the listener, so a caller waiting for a
-        // check result gets no answer.
-        return new IHuaweiLoginModule() {
-            @Override
-            public void thirdAccountCheck(Activity activity, IThirdAccountCheckLinstener iThirdAccountCheckLinstener) {
+        // check result gets no answer. One instance is kept so repeated lookups hand out the same
+        // fallback.
+        if (defaultModule == null) {
+            defaultModule = new IHuaweiLoginModule() {
+                @Override
+                public void thirdAccountCheck(Activity activity, IThirdAccountCheckLinstener iThirdAccountCheckLinstener) {
 
-            }
-        };
+                }
+            };
+        }
+        return defaultModule;
     }
 }
